Binding a discount product row repeats the same steps in several places. The minus and plus taps each carry their own copy of the accompaniment lookup. Five branches each hide the add button, its icon and the stepper by hand. The "add in progress" state is written out twice, once with a cart quantity and once without. Any adjustment has to be made in every copy, and a missed one leaves rows or taps inconsistent. Please have each of these rules stated only once. What rows show, when the lookup runs and what listeners receive must stay exactly the same.

I start with the two click listeners. Each one takes the product from the tag of the tapped view, then reads the current day, hour and date and the VAE flag from `SSGeolocation.shared()`, and passes all of that to `SSCarteDAO.accompagnements` with a fixed 0 as the third argument. The two sequences are identical, argument for argument. The only real difference between the listeners comes afterwards, when one calls `removeButtonSelected` and the other `addButtonSelected`.

That duplication matters because the lookup depends on four pieces of ambient state plus a literal. If someone changes how the date is obtained for plus and forgets minus, the same product yields different accompaniments depending on which button is tapped, and nothing in the compiler objects. The lookup is a single question, "which accompaniments does this product have right now", so it deserves a single answer in the class.

The second repetition is in the availability cascade. A product on the unavailable list, one outside its date window, one not enabled for VAE while in VAE mode, one not enabled for VAD otherwise, and one outside its hour window all end in the same three calls, which set `addButton`, `addImageView` and `quantityLayout` to `GONE`. Five copies of three lines bury the conditions, which are the interesting part. A reader has to compare the copies to be sure none of them differs.

The third repetition is the adding state. The branch that writes the cart quantity and the branch that shows the plus button both test `product.isAdding()`, and both give `addProgressView` and `quantityTextView` the same values: `VISIBLE` and `INVISIBLE` while adding, `GONE` and `VISIBLE` otherwise. The only thing particular to the plus branch is that `addImageView` goes the opposite way to the progress view. So two of the three decisions do not depend on the cart quantity at all, although the present layout suggests that they do.

For the lookup I introduce a private `loadAccompagnements` that takes the product and returns the list. It has to be an instance method, since it needs `context`. Each listener calls it from inside its lambda, so the hour and date are still read at tap time. Computing the list once during binding and sharing it between the listeners would look even shorter, but it would freeze the hour at bind time and run a query for every row that scrolls past, so I rule that out.

I also considered building both listeners from one factory with a boolean for add or remove. That saves a few more lines, but it hides which callback fires behind a flag, and the two named lambdas read well once the lookup is out of them. The null check on `onDiscountPushAdapterListener` stays after the lookup, where it is today. With no listener set, a tap therefore still runs the query and then does nothing. Moving the check earlier would be a change of behaviour, however small, and it is not what is asked.

For the hiding I add a static `hideOrderControls` that takes the row binding and sets the three views to `GONE`. The cascade keeps its order, its conditions and its comments, and each refusing branch becomes one call. A larger alternative is to collapse the whole cascade into a single predicate and derive every visibility from it. That is tempting, but it rewrites conditions whose order and preorder exceptions are delicate, and it makes the equivalence much harder to check by eye. Replacing only the bodies leaves every condition untouched.

There is one detail I want to preserve deliberately. None of the five hiding branches touches `addProgressView`, so on a recycled row that view keeps whatever visibility it had before. Whether that can ever be seen probably depends on the item layout, which I would have to check. It would be easy to slip a fourth `GONE` into the helper, but that is a change in what rows do and belongs to a separate decision. I state in the helper's comment that the progress view is left alone, so the next reader does not assume it is covered.

For the adding state, I move the two common assignments below the inner if and else, still inside the branch where the product can be ordered. In the plus branch only the icon assignment remains, written as a conditional on `product.isAdding()`. The placement matters: if the two assignments went after the whole cascade, they would also run for products that are refused, and the progress view would start changing there. The French remarks on the branches stay as they are, and the existing explanation of the swap between icon and progress view still describes the line that follows it.

I take a product with a cart quantity of 2 and an add in progress. Under the present lines the count text becomes "2", the stepper is `VISIBLE`, the add icon is `GONE`, the progress view becomes `VISIBLE` and the count becomes `INVISIBLE`. Under the new lines the cart branch still writes "2" and sets the stepper and the icon the same way, and then the shared assignments give `VISIBLE` for the progress view and `INVISIBLE` for the count. The end state is the same.

Next I take a product that can be ordered, with a cart quantity of 0 and no add under way. Today the plus branch shows the add button, hides the stepper, and its else part sets the progress view to `GONE`, the icon to `VISIBLE` and the count to `VISIBLE`. Afterwards the icon conditional yields `VISIBLE`, and the shared assignments yield `GONE` and `VISIBLE`. If the same product is adding, the icon goes to `GONE`, the progress view to `VISIBLE` and the count to `INVISIBLE`, again as now. With the product on the unavailable list, only the three hiding calls run in either version.

The order of a few calls shifts slightly, since the icon is now set before the progress view rather than after it. All of these are visibility assignments made within one pass through the binding, so only the final values count. `product.isAdding()` is also evaluated up to three times per row where a single test sufficed. It is probably a plain getter, and binding runs on the main thread, so I prefer the direct reading over another local variable.

Nothing changes for callers. `DiscountPushFragment` builds the adapter from an activity, a discount and a product list, and registers an `OnDiscountPushAdapterListener`; both the constructor and the interface keep their signatures. The two new methods are private. No import has to change either, because `Date`, `List`, `SSAccompagnement` and the binding class are all still used by the code that moves into the helpers.

A test worth having binds rows and pins the visibility of the five views for each case: cart quantity 0 and 2, each with adding on and off, plus one product for each reason to refuse. For the refused ones it should start from a holder whose progress view is already visible and assert that it is still visible afterwards, because that is the behaviour most easily altered by accident. On the tap side, it should check that minus reaches `removeButtonSelected` and plus reaches `addButtonSelected` with the same product, and that the hour used is the one at the tap and not the one at binding.

@@ -125,15 +125,8 @@
         // Callbacks
         View.OnClickListener removeListener = view -> {
             SSProduit produit = (SSProduit)view.getTag();
-            // Day, hour, date and VAE flag for the accompaniment query are read when the button is
-            // tapped, not when the row is bound.
-            int jour = SSGeolocation.shared().currentJour(context);
-            int heure = SSGeolocation.shared().currentHeure(context);
-            Date date = SSGeolocation.shared().currentDate(context);
-            boolean vae = SSGeolocation.shared().isVae();
-
-            // Data
-            List<SSAccompagnement> accompagnements = SSCarteDAO.accompagnements(context, produit.getIdProduit(), 0, jour, heure, date, vae);
+            // Looked up when the button is tapped, not when the row is bound.
+            List<SSAccompagnement> accompagnements = loadAccompagnements(produit);
 
             if (onDiscountPushAdapterListener != null) {
                 onDiscountPushAdapterListener.removeButtonSelected(produit, accompagnements);
@@ -141,13 +134,7 @@
         };
         View.OnClickListener addListener = view -> {
             SSProduit produit = (SSProduit)view.getTag();
-            int jour = SSGeolocation.shared().currentJour(context);
-            int heure = SSGeolocation.shared().currentHeure(context);
-            Date date = SSGeolocation.shared().currentDate(context);
-            boolean vae = SSGeolocation.shared().isVae();
-
-            // Data
-            List<SSAccompagnement> accompagnements = SSCarteDAO.accompagnements(context, produit.getIdProduit(), 0, jour, heure, date, vae);
+            List<SSAccompagnement> accompagnements = loadAccompagnements(produit);
 
             if (onDiscountPushAdapterListener != null) {
                 onDiscountPushAdapterListener.addButtonSelected(produit, accompagnements);
@@ -270,27 +257,19 @@
         // The checks run in order: the unavailable list first, then the date window, then the hour
         // window with the VAE/VAD eligibility checks.
         if (unavailable) {
-            vh.binding.addButton.setVisibility(View.GONE);
-            vh.binding.addImageView.setVisibility(View.GONE);
-            vh.binding.quantityLayout.setVisibility(View.GONE);
+            hideOrderControls(vh.binding);
         } else if ((date.getTime() < product.getDateFrom().getTime() && product.getPreorderType() == SSProduit.SSPreorderType.NONE) || (date.getTime() > product.getDateTo().getTime())) { // filtrer par dates
             // Reached when today is before dateFrom for a product without preorder, or after
             // dateTo whatever the preorder type, so a preorder product can still be added before
             // its start date.
-            vh.binding.addButton.setVisibility(View.GONE);
-            vh.binding.addImageView.setVisibility(View.GONE);
-            vh.binding.quantityLayout.setVisibility(View.GONE);
+            hideOrderControls(vh.binding);
         } else if ((heure >= product.getVisibiliteFrom() && heure <= product.getVisibiliteTo()) || product.getPreorderType() != SSProduit.SSPreorderType.NONE) { // dans la marge de visibilité
             // Preorder products bypass the hour window. In VAE mode a product must enable VAE,
             // otherwise it must enable VAD.
             if (!product.isEnableVae() && SSGeolocation.shared().isVae()) { // ce n'est pas un produit éligible s'il n'est pas en vae et nous sommes en vae
-                vh.binding.addButton.setVisibility(View.GONE);
-                vh.binding.addImageView.setVisibility(View.GONE);
-                vh.binding.quantityLayout.setVisibility(View.GONE);
+                hideOrderControls(vh.binding);
             } else if (!product.isEnableVad() && !SSGeolocation.shared().isVae()) { // ce n'est pas un produit éligible s'il n'est pas en vad et nous sommes en vad
-                vh.binding.addButton.setVisibility(View.GONE);
-                vh.binding.addImageView.setVisibility(View.GONE);
-                vh.binding.quantityLayout.setVisibility(View.GONE);
+                hideOrderControls(vh.binding);
             } else {
                 // With a cart quantity, the stepper replaces the add button; while an add is in
                 // progress, a progress view replaces the count, and INVISIBLE keeps the count's
@@ -301,37 +280,23 @@
                     vh.binding.addImageView.setVisibility(View.GONE);
 
                     vh.binding.quantityTextView.setText(String.valueOf(product.getCartQuantity()));
-
-                    if (product.isAdding()) {
-                        vh.binding.addProgressView.setVisibility(View.VISIBLE);
-                        vh.binding.quantityTextView.setVisibility(View.INVISIBLE);
-                    } else {
-                        vh.binding.addProgressView.setVisibility(View.GONE);
-                        vh.binding.quantityTextView.setVisibility(View.VISIBLE);
-                    }
                 } else { // afficher le bouton +
                     vh.binding.addButton.setVisibility(View.VISIBLE);
                     vh.binding.quantityLayout.setVisibility(View.GONE);
 
                     // Without a cart quantity, the add icon swaps with the progress view while an
                     // add is in progress.
-                    if (product.isAdding()) {
-                        vh.binding.addProgressView.setVisibility(View.VISIBLE);
-                        vh.binding.addImageView.setVisibility(View.GONE);
-                        vh.binding.quantityTextView.setVisibility(View.INVISIBLE);
-                    } else {
-                        vh.binding.addProgressView.setVisibility(View.GONE);
-                        vh.binding.addImageView.setVisibility(View.VISIBLE);
-                        vh.binding.quantityTextView.setVisibility(View.VISIBLE);
-                    }
+                    vh.binding.addImageView.setVisibility(product.isAdding() ? View.GONE : View.VISIBLE);
                 }
+
+                // The progress view and the count follow the adding state in both cases.
+                vh.binding.addProgressView.setVisibility(product.isAdding() ? View.VISIBLE : View.GONE);
+                vh.binding.quantityTextView.setVisibility(product.isAdding() ? View.INVISIBLE : View.VISIBLE);
             }
         } else { // ce n'est pas dans la marge de visibilité
             // Reached for a product without preorder when the current hour is outside its
             // visibility window.
-            vh.binding.addButton.setVisibility(View.GONE);
-            vh.binding.addImageView.setVisibility(View.GONE);
-            vh.binding.quantityLayout.setVisibility(View.GONE);
+            hideOrderControls(vh.binding);
         }
 
         // Progress margin
@@ -342,6 +307,29 @@
         vh.binding.addProgressView.setLayoutParams(lp);
     }
 
+    /**
+     * Queries the accompaniments of a product for the day, hour, date and VAE flag in force at the
+     * moment of the call.
+     */
+    private List<SSAccompagnement> loadAccompagnements(SSProduit product) {
+        int jour = SSGeolocation.shared().currentJour(context);
+        int heure = SSGeolocation.shared().currentHeure(context);
+        Date date = SSGeolocation.shared().currentDate(context);
+        boolean vae = SSGeolocation.shared().isVae();
+
+        return SSCarteDAO.accompagnements(context, product.getIdProduit(), 0, jour, heure, date, vae);
+    }
+
+    /**
+     * Hides the add button, its icon and the quantity stepper of a row whose product cannot be
+     * ordered. The progress view is left as it is.
+     */
+    private static void hideOrderControls(AdapterDiscountPushItemBinding binding) {
+        binding.addButton.setVisibility(View.GONE);
+        binding.addImageView.setVisibility(View.GONE);
+        binding.quantityLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Footer on the last row
